Every landing test drops the man from the same x, with his centre over the middle of the board. So nothing checks that a landing near either end of a board still holds him, or that a man falling beside a board goes past it. The tests should be able to choose where he falls from, and should cover both edges and a clear miss.

Today the drop helper clears the boards and props, puts the given board at x 30 and y 100, and places the man at a fixed x of 45 and 100 px above his standing height. It then lets 500 ms run. Every test that lands him goes through this helper, so every landing starts from the same horizontal spot. With his centre 15 px right of his x, that spot is x 60. Collision at the sides of a board is never tested, even though the world-scroll test treats staying over the board as something that matters.

I want the starting x to be a choice, while every existing caller keeps today's behaviour. Adding a float parameter to drop itself would clash with its int varargs, and a call like drop(b, 3) could become ambiguous. So I add a separate helper that takes the man's x. drop then simply calls it with 45. The body stays as it is, except that the fixed setXPos(45) takes the parameter, so the board setup, the fall height and the 500 ms wait stay shared. The javadoc on drop still holds. I give the new helper its own short comment and note at the delegating call why 45 is the default.

The new test uses only figures the file already relies on. The world-scroll test keeps his centre between the board's x minus 2 and x plus 62, which means a board probably spans about 60 px from its x. For the edge cases I pick man x 20 and 70. That puts his centre at 35 and 85, 5 px inside each end of a board at x 30. In both cases I expect what the centred landing gives today: the board becomes his current location and his y equals the board's y minus 41. For the miss I use man x 95, which puts his centre at 110, 20 px past the probable right end. His body probably runs from x 95 to 125, so he should not overlap the board at all, whatever rule decides contact. In that case his current location must be null. After another 500 ms he must be below the board, which is the same check the board D case already uses.

As an example, dropping a BoardA with man x 20 today is impossible: the helper always sets x 45, so he lands at x 45 and stands at y 59. With the new helper at x 20 he should still stand at y 59 on the same board. At x 95 he should keep falling, and half a second later his y should be above 100. I use BoardA each time because it simply holds him. Each round runs at most a second, well inside the roughly 3 s before it melts in the default mode, and each round makes a fresh board, so a board that no longer accepts the man is never reused.

No existing check changes. The existing tests all still call drop with the same arguments and get the same x, so their expectations stand.

@@ -57,6 +57,12 @@
 
 	/** Makes board b the only thing, 100 px under the man's feet, and drops him onto it. */
 	Board drop(Board b, int... frames) {
+		// x 45 puts his centre, 15 px right of his x, near the middle of the board at x 30.
+		return dropAt(b, 45, frames);
+	}
+
+	/** Like drop, but starts him falling with his x at manX instead of near the board's middle. */
+	Board dropAt(Board b, float manX, int... frames) {
 		// A non-looping animation on the given frames, which is what the model reads to decide how
 		// the board behaves.
 		b.setAnimation(Board.anim(false, frames));
@@ -68,7 +74,7 @@
 		model.getBoards().add(b);
 		man.setVX(0);
 		man.fall();
-		man.setXPos(45);
+		man.setXPos(manX);
 		// Standing on a board puts his y at the board's y minus 41, so -41 puts him 100 px above
 		// where he would stand on the board at y 100.
 		man.setYPos(100 - 41 - 100);
@@ -106,6 +112,22 @@
 		assertEquals(23, d.getCurrentFrameNum());
 		idle(500);
 		assertTrue(man.getYPos() > d.getYPos());
+	}
+
+	@Test
+	public void landingNearEitherEdgeStillHoldsTheMan() {
+		play();
+		// x 20 and 70 put his centre 5 px inside the left and right ends of the board at x 30.
+		for (float x : new float[] { 20, 70 }) {
+			Board b = dropAt(new BoardA(app), x, 3);
+			assertSame(b, man.getCurrentLocation());
+			assertEquals(b.getYPos() - 41, man.getYPos(), 0.01);
+		}
+		// At x 95 his centre is 20 px past the board's right end, so he misses it and falls past.
+		Board b = dropAt(new BoardA(app), 95, 3);
+		assertNull(man.getCurrentLocation());
+		idle(500);
+		assertTrue(man.getYPos() > b.getYPos());
 	}
 
 	@Test
